Offers that never expire have no valid-until date to show, but the offer card always parses and prints one, so such an offer cannot be rendered. The card should leave out the valid-until line when the offer has no date, and show everything else as before.

Today the text column always places a spacingSmall spacer under the title. It then runs validDate through AppUtils.parseIsoDate, formats the result with dateFormatter and shows it as the argument of rewards_valid_until in captionStyle. There is no path for an offer without an expiry. An empty validDate still passes checkNotNullParameter, because it is not null, but it probably makes parseIsoDate fail. Callers would have to invent a date just to get the card drawn.

The card already handles an optional description. That row sits in its own replaceable group and is emitted only when the string is non-null and non-empty. I follow the same approach: the spacer and the valid-until text go inside a new replaceable group, guarded by validDate.length() != 0. The group keeps the slot structure the same whether the line is emitted or not, just as the description group does. I keep validDate as a non-null String with "" meaning no expiry. Making it nullable would loosen the existing null check and the meaning of the parameter for every caller, and all of them pass a value today. The spacer moves inside the condition as well, so a card without a date has no gap where the line would have been. When a description exists, its own spacingMedium spacer still separates it from the title.

Only the empty string counts as no date. A blank string such as a single space is still parsed, just as only null or empty description values hide the description row. The change-tracking flags, the skip check and the restart block are unchanged, because validDate is still compared and replayed in the same way. The header comment says the card always shows a localized valid-until line, so I update it to mention the exception. A test should check that an empty validDate renders the title and description with no caption line, and that a filled date still renders its caption.

For example, an ISO date such as 2024-05-31 probably parses and shows as 31/05/2024 inside the rewards_valid_until text, both now and after the change. With "" the card currently probably throws while parsing. After the change it shows the icon, the title and, when present, the description row, with no valid-until line.

@@ -1,9 +1,10 @@
 /*
  * Draws an offer card as nested layouts: an outer column holding an image box and a text box. The
  * image box's section header gets an image request for imageUrl and placeholder painters. The text
- * box shows the offer icon, the title, a localized valid-until line and, when a description
- * exists, a row with the description and a chevron. renderOffer folds each parameter's change
- * state into a flags word and skips the body when none changed. It then registers
+ * box shows the offer icon, the title, a localized valid-until line (left out when validDate is
+ * empty) and, when a description exists, a row with the description and a chevron. renderOffer
+ * folds each parameter's change state into a flags word and skips the body when none changed. It
+ * then registers
  * VenueSectionContent as the restart block so the card can be redrawn alone.
  */
 package app.rewards.ui;
@@ -323,14 +324,21 @@
             // the title is text's first argument: an unchanged title's 16 becomes 2, and a changed
             // title's 32 becomes 4.
             TextComponentKt.text(offerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SgDefaults.rememberTypography(composerImpl).titleStyle, composerImpl, (i >> 3) & 14, 0, 65534);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, SgDefaults.rememberIcons(composerImpl).spacingSmall), composerImpl, 0);
-            Object[] formatArgs = new Object[1];
-            // validDate is parsed by AppUtils.parseIsoDate and rendered with dateFormatter, then
-            // used as the single format argument of rewards_valid_until.
-            String validUntil = AppUtils.parseIsoDate(validDate).format(dateFormatter);
-            formatArgs[0] = validUntil;
-            Intrinsics.checkNotNullExpressionValue(validUntil, "format(...)");
-            TextComponentKt.text(StringResources.stringResource(R.string.rewards_valid_until, formatArgs, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SgDefaults.rememberTypography(composerImpl).captionStyle, composerImpl, 0, 0, 65534);
+            composerImpl.startReplaceableGroup(135394476);
+            // An empty validDate marks an offer without an expiry date: the spacer and the
+            // valid-until line are left out, and the replaceable group keeps the group structure
+            // the same either way.
+            if (validDate.length() != 0) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, SgDefaults.rememberIcons(composerImpl).spacingSmall), composerImpl, 0);
+                Object[] formatArgs = new Object[1];
+                // validDate is parsed by AppUtils.parseIsoDate and rendered with dateFormatter, then
+                // used as the single format argument of rewards_valid_until.
+                String validUntil = AppUtils.parseIsoDate(validDate).format(dateFormatter);
+                formatArgs[0] = validUntil;
+                Intrinsics.checkNotNullExpressionValue(validUntil, "format(...)");
+                TextComponentKt.text(StringResources.stringResource(R.string.rewards_valid_until, formatArgs, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SgDefaults.rememberTypography(composerImpl).captionStyle, composerImpl, 0, 0, 65534);
+            }
+            composerImpl.end(false);
             composerImpl.startReplaceableGroup(135394477);
             // The description row appears only for a non-null, non-empty description; the
             // surrounding replaceable group keeps the group structure the same whether or not the
